Right now nothing outside this class can tell whether the AppDynamics agent is running, or which backend and collector it reports to. The only thing remembered is the last backend type it saw, and that type is kept even when the agent was never started for it. After a switch from Live to a backend without a collector, the agent keeps reporting to Live and nothing shows this. Screens such as the debug menu should be able to ask whether monitoring is active and which backend and collector URL the running agent uses, without changing when the agent is started.

Today the class keeps one piece of state, `backendType`. `initAppDynamics` sets it before it matches the type, so it holds whatever non-release type last reached that method. That includes types that are not Live, Pre-Live or TUI, for which `url` and `appKey` stay null and `Instrumentation.start` is never called. The comment at its assignment says so: an unmatched type is remembered so the next call with it does nothing. That is fine for deciding whether to start again. It does not show what the agent is actually doing, and the field is private with no accessor anyway.

The gap shows most clearly when backends are switched, as the debug menu probably does when it calls `restartAppDynamicsIfNedded` again. Take a debug build that first runs with "Live". `backendType` becomes "Live", the live URL and key are read, and the agent starts. Next the user switches to a type that none of the three flags matches, for example "Dev". `newBackendType.equals(backendType)` is false, so `initAppDynamics` runs. It sets `backendType` to "Dev", finds no URL, and returns quietly. The agent started for Live is never stopped, so it still reports to the live collector. The only state left says "Dev", and nothing tells anyone that live monitoring is still running.

I want to record what the agent was really started with, kept apart from what was last seen. I add a second field, `monitoredBackendType`, plus `monitoredCollectorUrl`. Both are set only right after `Instrumentation.start(appDynamicsConfig)` returns. They stay null until the first real start. When a later call hits a type without a collector, they keep their old values, because that agent is still the one running. Two public methods, `isMonitoringActive()` and `getMonitoredBackendType()`, plus `getMonitoredCollectorUrl()`, let callers read this state. They are plain getters on the shared instance, which matches the way callers already go through `getInstance()`.

I thought about reusing `backendType` by moving its assignment inside the `url != null && appKey != null` branch. That would change the restart logic. An unmatched type would then never be remembered, so every call with it would run `initAppDynamics` again. Worse, a switch back from "Dev" to "Live" would compare equal to the old "Live" and be skipped. The current restart behaviour is documented and callers depend on it, so I leave `backendType` and its comment exactly as they are and add the new state next to it. I also do not try to stop the agent on a switch to an unmatched backend. That would be a change in behaviour, not a status query, and this class does not stop the agent anywhere today.

For the branch where no collector is found, I add an `else` that logs the outcome with `L.d`, in the same style as the two messages already in `restartAppDynamicsIfNedded`. If an agent is already running, the message names both the new type and the type it still reports to. Otherwise it says the agent was not started. These messages only describe the new state. The decision whether to start is made exactly as before.

Here are the values under the new lines. A debug build calls with "Live", then with "Dev". After the first call, `isMonitoringActive()` is true, `getMonitoredBackendType()` is "Live" and `getMonitoredCollectorUrl()` is the string from `appdynamics_backend_url_live`. After the second call, `backendType` is "Dev" as before, but the three accessors still return true, "Live" and the live URL. A later call with "TUI" starts the agent with the TUI URL and key, and the accessors then return "TUI" and the TUI URL. In a release build, the early `return` on `isStoreVersion` comes before everything else. `backendType` and both new fields stay null, and `isMonitoringActive()` is false no matter how often the method is called. That matches the rule not to start AppDynamics in the release version.

Not much else needs to change. The test support resets the singleton by clearing `instance`. The new fields live on the instance, so a fresh instance starts with them null, and no test helper has to change. The existing call sites keep compiling and behave the same, since `restartAppDynamicsIfNedded` keeps its signature and its branching. I extend the class header comment so it mentions the new status query. The field comment on `backendType` stays true as it stands.

A test should pin down five cases. A fresh instance reports no monitoring. A matched type makes the accessors report that type and its URL. A following unmatched type leaves them unchanged even though `backendType` has moved on. A release build never reports monitoring. A test should also check that calling again with the same matched type does not change the reported state. That needs the context's `getString` stubbed, and probably `Instrumentation.start` made harmless in the test setup. That still has to be checked against how the existing tests deal with the agent.

One edge case needs a deliberate choice. `Instrumentation.start` may throw. Because the new fields are assigned only after it returns, a failed start leaves them at their earlier values and never claims a start that did not happen. I keep that order on purpose.

@@ -3,7 +3,8 @@
  * shared instance. restartAppDynamicsIfNedded compares the backend type with the one remembered
  * from the last start attempt and calls initAppDynamics only when they differ. initAppDynamics
  * skips release builds, maps the Live, Pre-Live and TUI types to their collector URL and app key,
- * and then starts the agent.
+ * and then starts the agent. It also reports whether the agent has been started and which backend
+ * type and collector URL the running agent was started with, so debug screens can show it.
  */
 package de.evrirel.mmiapp.appdynamics;
 
@@ -27,6 +28,17 @@
      */
     private @BackendType
     String backendType;
+    /**
+     * Type the agent was last actually started with. It stays null until a start happens, and it
+     * keeps its value when a later call meets a type without a collector, because the running
+     * agent is not stopped then.
+     */
+    private @BackendType
+    String monitoredBackendType;
+    /**
+     * Collector URL the agent was last actually started with, or null if it was never started.
+     */
+    private String monitoredCollectorUrl;
 
     public static AppDynamicsUtil getInstance() {
         if (instance == null) {
@@ -36,6 +48,28 @@
     }
 
     private AppDynamicsUtil() {
+    }
+
+    /**
+     * @return true once the agent has been started in this process
+     */
+    public boolean isMonitoringActive() {
+        return monitoredBackendType != null;
+    }
+
+    /**
+     * @return the backend type the running agent was started with, or null if it was never started
+     */
+    public @BackendType
+    String getMonitoredBackendType() {
+        return monitoredBackendType;
+    }
+
+    /**
+     * @return the collector URL the running agent was started with, or null if it was never started
+     */
+    public String getMonitoredCollectorUrl() {
+        return monitoredCollectorUrl;
     }
 
     public void restartAppDynamicsIfNedded(Context context, IApplicationAttributes mApplicationAttributes, IBackendConfiguration mBackendConfiguration) {
@@ -81,6 +115,12 @@
             AgentConfiguration appDynamicsConfig = AgentConfiguration.builder().withContext(context).withAppKey(appKey).withCollectorURL(url).build();
 
             Instrumentation.start(appDynamicsConfig);
+            monitoredBackendType = backendType;
+            monitoredCollectorUrl = url;
+        } else if (monitoredBackendType != null) {
+            L.d("no AppDynamics collector for backend %s, agent keeps reporting for %s", backendType, monitoredBackendType);
+        } else {
+            L.d("no AppDynamics collector for backend %s, agent not started", backendType);
         }
     }
 }
